When a photo request starts, the activity asks for its permissions and then opens the camera or the gallery in the same step, without waiting for the answer. On a first capture, before camera access is granted, the camera launch can fail while the dialog is still up. The request then ends with the misleading "模拟器不支持该功能" message. A request should wait for the permission answer, and a refused camera permission should end the capture with a clear message to Unity. A gallery pick should no longer ask for camera access. A missing type should get the unknown-function message instead of a crash.

Today `onCreate` reads the extras, checks the static `isCreate` flag, and dispatches on `type`. "TakePhoto" goes to `takePhoto`, "OpenPhotoGallery" goes to `openPhotoGallery`, and anything else sends an unknown-function message and finishes. Both launch methods open with `checkCameraPermission()`, which asks for storage and camera permissions under request code 815. The return value is thrown away. The very next lines build the intent and call `startActivityForResult`. Nothing in the class overrides `onRequestPermissionsResult`, so the answer to that dialog reaches no code at all.

The capture path is where this hurts most. The class asks for `CAMERA`, so the manifest probably declares it. When a declared camera permission is not granted, launching `ACTION_IMAGE_CAPTURE` is refused with a `SecurityException`. In `takePhoto`, `startActivityForResult` sits inside the try, so that exception lands in the catch. The catch sends "模拟器不支持该功能" and calls `finish()`, while the permission dialog this call just raised is still on screen. On a fresh install the first capture therefore fails with a message that blames the emulator. Even if the user grants access, nothing retries the capture. The gallery path has a milder version of the problem. The picker and the permission dialog are raised together, and the gallery request asks for camera access it never uses.

What I want is for the request to wait. When every needed permission is already granted, the request launches at once, exactly as now. When any is missing, the activity remembers which request is waiting, asks, and launches only when the answer comes back. For a capture, a refused camera permission ends the request with its own message to Unity and finishes. Storage is different. A refusal there does not stop the request, because the save path already reports its own failure through the existing "保存照片失败…" message. Blocking on storage would also turn requests that succeed today into refusals, for example when the target directory is app-specific or the platform never grants the storage permissions at all.

The permission set should depend on the request. A capture needs storage plus `CAMERA`. A gallery pick needs only the two storage permissions, since the picker hands back a URI that the app may already read. A small helper builds that list from the type.

The launch step itself is the existing dispatch, moved into its own method so it can run from two places: `onCreate` when nothing is missing, and the permission callback once the answer arrives. A capture is wrapped in the same try and catch, with the same message and log line as before. A gallery pick calls `openPhotoGallery()` as before. The unknown-type branch moves ahead of the permission step, so an unknown request fails at once and no dialog is raised. Comparing with constants first also means a missing `type` extra gets that same message. Today it throws a null pointer exception at `type.equals`.

I considered keeping `checkCameraPermission()` inside the two launch methods and adding a callback that launches a second time. That would still fire the launch before the answer, and a grant would then start the camera twice. The check has to happen before the launch, not inside it, so both launch methods drop their call to it. `checkCameraPermission` itself stays public, because other code may call it. It now passes the shared request-code constant, whose value is still 815, so nothing about it changes.

The callback is `onRequestPermissionsResult`. It ignores any request code other than the shared constant, and it ignores results that arrive while nothing is pending. Otherwise it takes the pending type, clears the field, and decides. The decision reads the camera entry from the `permissions` and `grantResults` arrays by name rather than by position. An empty result array, which the platform delivers when the dialog is interrupted, counts as not granted. A capture then sends the refusal message and finishes, not the emulator message.

Which Activity base the callback relies on matters. `ActivityCompat.requestPermissions` delivers to the activity directly on Marshmallow and later. On older releases it only calls back when the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, so the class will declare that interface. That also keeps `@Override` valid whatever the minimum SDK is. For the same reason the override does not call `super`, since the framework method does not exist before API 23. On those releases permissions are granted at install, so `SYUtil.checkDangerousPermissions` probably reports them granted and the callback path rarely runs there anyway. That helper's exact behaviour still has to be checked. I skip calling it with an empty array, even though the lists are never empty at present.

Recreation is the edge case that could strand a request. If a configuration change recreates the activity while the dialog is up, the new instance sees `isCreate` already true and returns early. The answer is then probably delivered to that new instance, whose pending field would be null, so the callback would ignore it and the activity would sit there empty. The pending type therefore goes into `onSaveInstanceState` under its own key. `onCreate` reads it back before the `isCreate` check, and when it is non-null returns without starting anything, because a request is already in flight. If the process dies while the dialog is up, the static flag resets to false. Because of that early return, the restored instance still does not raise a second dialog.

Take a first capture with camera access not yet granted. Today the camera intent throws, Unity receives "模拟器不支持该功能", and the activity finishes under the dialog. With the new flow the pending type becomes "TakePhoto" and the dialog shows. A grant then runs `takePhoto()`, and the camera opens with the usual `temp.jpg` output URI. A refusal sends "拍照需要相机权限，但该权限未被授予" and finishes.

Take a gallery pick with storage not granted. Today the picker and a three-permission dialog, camera included, come up together. With the new flow only the two storage permissions are requested. The picker opens when the answer arrives, whatever it is, so a refusal does not change the outcome from today's.

Other things change to match. The class header describes `onCreate` as starting the capture or pick directly, so it has to mention the permission wait and the refusal message. The comment in `openPhotoGallery` describing the fire-and-forget check goes away along with the check itself. `ArrayList` needs an import for the permission list. The two type strings become constants shared by the dispatch and the permission list. `startService` and the extras it writes stay the same, and the caller that clears `isCreate` and starts this activity by hand keeps working unchanged.

A test should pin down several cases. Capture with camera already granted launches immediately. Capture with camera refused sends the refusal text and finishes. Capture with an empty grant array behaves like a refusal. A gallery pick with storage refused still opens the picker. An unknown or missing type sends the unknown-function text without a dialog. A recreation between request and answer still launches after a grant, and only once.

@@ -1,6 +1,8 @@
 /*
  * Runs one photo request for a Unity game. startService packs the request into extras, and
- * onCreate reads them and starts either a camera capture or a gallery pick. onActivityResult then
+ * onCreate reads them, asks for any permissions the request still lacks and waits for the answer,
+ * and only then starts either a camera capture or a gallery pick; a refused camera permission ends
+ * a capture request with a message to Unity. onActivityResult then
  * either saves the image at once (noCrop) or sends it to the system crop activity and saves that
  * activity's output. Each saved image is scaled down and written as JPEG to filepath + filename,
  * and "success" or an error text is sent to Unity. The static isCreate flag stops a request from
@@ -40,9 +42,11 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 
-public class WebcamActivity extends Activity {
+public class WebcamActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * 使用照相机拍照获取图片
      */
@@ -55,6 +59,22 @@
      * 裁剪保存图片
      */
     private static final int REQ_CODE_CROP_RESULT = 3;
+    /**
+     * 申请拍照、存储权限
+     */
+    private static final int REQ_CODE_PERMISSION = 815;
+
+    /**
+     * 请求类型：拍照 / 打开相册
+     */
+    private static final String TYPE_TAKE_PHOTO = "TakePhoto";
+    private static final String TYPE_OPEN_GALLERY = "OpenPhotoGallery";
+
+    /**
+     * Key under which pendingType is kept when the activity is recreated while the permission
+     * dialog is still showing.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
 
     /**
      * 从图库选取的图片类型
@@ -81,6 +101,11 @@
      */
     private int photoWidth = 0;
     private boolean isNoCrop = false; //默认需要裁剪照片
+
+    /**
+     * The request type waiting for the permission answer, or null when nothing is waiting.
+     */
+    private String pendingType = null;
 
     /**
      * Builds a VM policy and installs it with setVmPolicy; detectFileUriExposure is called on the
@@ -177,7 +202,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
-                }, 815);
+                }, REQ_CODE_PERMISSION);
     }
 
     /**
@@ -427,6 +452,14 @@
         isNoCrop = getIntent().getBooleanExtra("noCrop", false);
 
         String type = getIntent().getStringExtra("type");
+        // A recreated activity gets back the request that was still waiting for the permission
+        // answer. Nothing new is started then, because the answer arrives at this new instance.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+            if (pendingType != null) {
+                return;
+            }
+        }
         // The flag is static, so once a request has been launched, any later onCreate returns
         // without starting a second capture or pick until startService clears the flag.
         if(isCreate) {
@@ -435,7 +468,29 @@
             isCreate =true;
         }
 
-        if(type.equals("TakePhoto")) {
+        startRequest(type);
+    }
+
+    //检查所需权限，已全部授予时直接执行请求，否则先申请权限，等待结果后再执行
+    private void startRequest(String type) {
+        if (!TYPE_TAKE_PHOTO.equals(type) && !TYPE_OPEN_GALLERY.equals(type)) {
+            sendMessage("使用摄像机服务时，调用了未知功能: " + type);
+            finish();
+            return;
+        }
+
+        String[] neededPermissions = getRequiredPermissions(type);
+        if (neededPermissions.length == 0 || checkPermissions(neededPermissions, REQ_CODE_PERMISSION)) {
+            launchRequest(type);
+        } else {
+            //记录请求类型，在onRequestPermissionsResult中继续执行
+            pendingType = type;
+        }
+    }
+
+    //根据请求类型拍照或打开相册
+    private void launchRequest(String type) {
+        if (TYPE_TAKE_PHOTO.equals(type)) {
             try {
                 takePhoto();
             } catch (Exception e) {
@@ -444,22 +499,13 @@
                 Log.e("Unity", "拍照功能出错了：" + e.getMessage());
                 finish();
             }
-        } else if(type.equals("OpenPhotoGallery")) {
+        } else {
             openPhotoGallery();
-        } else {
-            sendMessage("使用摄像机服务时，调用了未知功能: " + type);
-            finish();
-        }
-
-
+        }
     }
 
     //打开相册选取
     public void openPhotoGallery() {
-        // Asks for any missing permissions, but the picker is started in the same call without
-        // waiting for the answer.
-        checkCameraPermission();
-
         // 激活系统图库，用来显示本地图片
         // 选择图片
         Intent innerIntent = new Intent(Intent.ACTION_PICK, null);
@@ -469,8 +515,6 @@
 
     //启动摄像头拍照
     public void takePhoto() {
-        checkCameraPermission();
-
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(WebcamActivity.this.getPackageManager()) != null){ //有可处理拍照的应用时才启动
             File file;
@@ -546,6 +590,57 @@
     }
 
     /**
+     * Both request types ask for the storage permissions, so that saving has a chance to succeed;
+     * only TakePhoto also asks for the camera.
+     */
+    private String[] getRequiredPermissions(String type) {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (TYPE_TAKE_PHOTO.equals(type)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    //权限申请结果：拍照时相机权限被拒绝则结束请求，否则继续执行等待中的请求
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQ_CODE_PERMISSION || pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
+
+        // 存储权限被拒绝时仍继续，保存失败会由保存流程另行报告
+        if (TYPE_TAKE_PHOTO.equals(type)
+                && !isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+            sendMessage("拍照需要相机权限，但该权限未被授予");
+            finish();
+            return;
+        }
+
+        launchRequest(type);
+    }
+
+    //在申请结果中查找指定权限，结果为空（申请被中断）时视为未授予
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    //保存仍在等待权限结果的请求类型，以便Activity重建后继续执行
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+    }
+
+    /**
      * The stack trace is written into an in-memory buffer and turned into a string with the
      * platform default charset. Closing the PrintStream flushes it first.
      */
